The location availability check only answers yes or no. A caller cannot tell whether location fails because the app lacks permission, because the settings are off but the user could switch them on from the system dialog, or because the settings cannot be fixed at all. So the app cannot offer the right prompt. Each check also opens a Play services client that is never released.

Callers that need the detail should get the reason and the status needed to start the settings dialog. The existing yes-or-no check must keep giving the same answers, and the client should be released once the check answers.

Today `isLocationAvailable` builds a `GoogleApiClient` and connects it. It asks `LocationServices.SettingsApi.checkLocationSettings` about a high-accuracy request, and in the result callback it squeezes two facts into one boolean. The first fact is whether the status code equals `LocationSettingsStatusCodes.SUCCESS`. The second is whether `ACCESS_FINE_LOCATION` or `ACCESS_COARSE_LOCATION` is granted. The listener receives `isAvailable && isEnabled` and nothing else.

The comment in the callback already admits the gap: a status the user could resolve by changing settings counts as unavailable. The `Status` object that could start the resolution dialog is a local in the callback and is thrown away. A screen that receives `false` cannot tell "ask for permission" from "show the enable-location dialog" from "give up". It has no way to start the dialog either. That is the missing piece this class should provide, because the settings check belongs here.

The second weakness is smaller but sits in the same method. The `GoogleApiClient` is connected and never disconnected. Every call to the check leaves one more connected client behind. The client exists only for this one settings query, so the callback is the natural place to release it. To do that from the anonymous class, the local has to be final or effectively final, which it already is since it is never reassigned.

I want to keep `isLocationAvailable(LocationAvailabilityListener)` exactly as callers use it. The view model calls it with a Kotlin trailing lambda, `GeolocHelper.isLocationAvailable { ... }`, which relies on SAM conversion. If I added an overload of the same name taking a second single-method interface, Kotlin would probably reject that lambda as ambiguous between the two SAM types. So the detailed check gets its own name, `checkLocationAvailability`, and its own listener interface, `LocationAvailabilityStatusListener`. The old method stays, with the same name and parameter, and becomes a thin adapter over the new one.

The reason itself becomes a small enum, `LocationAvailability`. Its values are `AVAILABLE`, `PERMISSION_MISSING`, `SETTINGS_RESOLUTION_REQUIRED` and `SETTINGS_UNAVAILABLE`. I considered passing back the raw status code plus a permission boolean, which is closer to what the callback computes now. That would push the same decision logic into every caller, and the view model would have to know the `LocationSettingsStatusCodes` constants. An enum states the outcome once, in the class that knows the API. The listener also receives the `Status`, so that a caller seeing `SETTINGS_RESOLUTION_REQUIRED` can start the resolution from its activity. The helper has no activity and cannot do that itself.

The order of the checks matters. If permission is missing, I report `PERMISSION_MISSING` whatever the settings say. Turning on location in the settings dialog would not make location usable without the permission, so asking for permission is the first useful step. After that, `SUCCESS` gives `AVAILABLE`. `LocationSettingsStatusCodes.RESOLUTION_REQUIRED` gives `SETTINGS_RESOLUTION_REQUIRED`. Everything else gives `SETTINGS_UNAVAILABLE`: `SETTINGS_CHANGE_UNAVAILABLE`, and any other failure such as a client that could not connect and so delivers an error status.

Backward compatibility of the boolean follows directly from that ordering. `AVAILABLE` is produced only when the permission test passes and the status code is `SUCCESS`. That is the same condition as the old `isAvailable && isEnabled`. The adapter passes `availability == LocationAvailability.AVAILABLE`, so every combination maps to the same boolean as before. Take a device with location on and only coarse permission granted, where the settings check returns `SUCCESS`. The old code gives `true && true`, so `true`. The new code skips the permission branch and matches `SUCCESS`, giving `AVAILABLE`, and the adapter yields `true`. Now take a device with location switched off and fine permission granted, where the check returns `RESOLUTION_REQUIRED`. The old code gives `false && true`, so `false`. The new code gives `SETTINGS_RESOLUTION_REQUIRED` along with the `Status`, and the adapter still yields `false`.

The permission test moves out into a public static `hasLocationPermission(Context)`. The callback uses it, and a caller that gets `PERMISSION_MISSING` and later wants to recheck after a permission request can use the same rule without duplicating the fine-or-coarse logic. It takes a `Context` rather than reaching for `MeteoFranceApplication.getContext()` internally. That keeps it usable from an activity, while the callback still passes the application context as it did before.

I disconnect the client at the start of the result callback, before the status is read. The `LocationSettingsResult` has already been delivered at that point, so disconnecting does not affect it. Doing it first means the client is released even if the listener throws. Every delivered result releases the client, including the error status from a failed connection. A check whose result never arrives is not covered, but that was already true of the listener.

The request itself stays untouched: 10 s interval, 5 s fastest interval, `PRIORITY_HIGH_ACCURACY`. Only the method that owns this code is renamed, and the old name delegates to it. The preference getters and setters are not part of this work, and nothing in the stored keys or formats changes, so the stored place and coordinates that the geolocation manager reads and writes stay intact.

Two comments need to follow the code. The file header says `isLocationAvailable` reports once the settings check answers. It should now describe `checkLocationAvailability` as the detailed report and `isLocationAvailable` as its boolean reduction. The old comment that resolvable statuses count as unavailable is replaced by comments on the enum values and on the fall-through branch, so the remaining text is accurate. The comment on the boolean being true only when both conditions hold moves in spirit to the adapter and to the `AVAILABLE` constant.

For tests, the interesting thing to pin down is the mapping from status code and permission state to the enum and to the boolean. Without permission, any status code must give `PERMISSION_MISSING` and `false`. With permission, `SUCCESS` must give `AVAILABLE` and `true`, `RESOLUTION_REQUIRED` must give `SETTINGS_RESOLUTION_REQUIRED` and `false`, and `SETTINGS_CHANGE_UNAVAILABLE` must give `SETTINGS_UNAVAILABLE` and `false`. A test should also confirm that the `Status` handed to the listener is the very object from the settings result, so that its resolution can be started. The Play services call is static and needs a connected client, so these cases are probably easiest to cover with an instrumented test or by mocking the result delivery. Whether the project already has such scaffolding still has to be checked.

@@ -2,8 +2,9 @@
  * Persists the id and type of the last geolocated place, and the coordinates it came from, in the
  * private "geoloc" preferences file. It also checks asynchronously whether location can be used.
  * Each setter writes with apply, so later getters see the value at once while the disk write
- * happens in the background. isLocationAvailable reports through a listener once the Play services
- * settings check answers.
+ * happens in the background. checkLocationAvailability reports through a listener once the Play
+ * services settings check answers, telling apart a missing permission, settings the user can fix
+ * and settings that cannot be fixed; isLocationAvailable reduces that answer to a boolean.
  */
 package fr.ixsadex.util;
 
@@ -85,8 +86,48 @@
         void onResult(boolean isAvailable);
     }
 
+    /**
+     * Why location can or cannot be used, as found by checkLocationAvailability.
+     */
+    public enum LocationAvailability {
+        // The settings check succeeded and the fine or coarse permission is held.
+        AVAILABLE,
+        // Neither the fine nor the coarse permission is held.
+        PERMISSION_MISSING,
+        // Location settings do not fit the request, but the user can change them through the
+        // dialog that the returned Status can start.
+        SETTINGS_RESOLUTION_REQUIRED,
+        // Location settings do not fit the request and cannot be fixed from a dialog.
+        SETTINGS_UNAVAILABLE
+    }
+
+    public interface LocationAvailabilityStatusListener {
+        /**
+         * @param status the status of the settings check, whose resolution can be started when
+         *               availability is SETTINGS_RESOLUTION_REQUIRED
+         */
+        void onResult(LocationAvailability availability, Status status);
+    }
+
     public static void isLocationAvailable(final LocationAvailabilityListener listener) {
-        GoogleApiClient googleApiClient = new GoogleApiClient.Builder(MeteoFranceApplication.getContext())
+        // Kept for callers that only need a yes or no: true exactly when the detailed check finds
+        // location available, that is when the settings check succeeded and at least one of the
+        // fine or coarse permissions is held.
+        checkLocationAvailability(new LocationAvailabilityStatusListener() {
+            @Override
+            public void onResult(LocationAvailability availability, Status status) {
+                listener.onResult(availability == LocationAvailability.AVAILABLE);
+            }
+        });
+    }
+
+    /**
+     * Checks the location settings and permissions, then tells the listener which of them, if
+     * any, prevents using location. The Play services client is disconnected once the answer
+     * arrives.
+     */
+    public static void checkLocationAvailability(final LocationAvailabilityStatusListener listener) {
+        final GoogleApiClient googleApiClient = new GoogleApiClient.Builder(MeteoFranceApplication.getContext())
                 .addApi(LocationServices.API)
                 .build();
         googleApiClient.connect();
@@ -105,17 +146,33 @@
         result.setResultCallback(new ResultCallback<LocationSettingsResult>() {
             @Override
             public void onResult(LocationSettingsResult locationSettingsResult) {
+                // The client is only needed for this single check.
+                googleApiClient.disconnect();
                 Status status = locationSettingsResult.getStatus();
-                // Any other status, including one the user could resolve by changing settings,
-                // counts as unavailable.
-                boolean isAvailable = status.getStatusCode() == LocationSettingsStatusCodes.SUCCESS;
-                boolean isEnabled = ContextCompat.checkSelfPermission(MeteoFranceApplication.getContext(), Manifest.permission.ACCESS_FINE_LOCATION) ==
-                        PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(MeteoFranceApplication.getContext(), Manifest.permission.ACCESS_COARSE_LOCATION) ==
-                        PackageManager.PERMISSION_GRANTED;
-                // The listener gets true only when the settings check succeeded and at least one
-                // of the fine or coarse permissions is held.
-                listener.onResult(isAvailable && isEnabled);
+                LocationAvailability availability;
+                if (!hasLocationPermission(MeteoFranceApplication.getContext())) {
+                    // Without permission, changing settings would not make location usable.
+                    availability = LocationAvailability.PERMISSION_MISSING;
+                } else if (status.getStatusCode() == LocationSettingsStatusCodes.SUCCESS) {
+                    availability = LocationAvailability.AVAILABLE;
+                } else if (status.getStatusCode() == LocationSettingsStatusCodes.RESOLUTION_REQUIRED) {
+                    availability = LocationAvailability.SETTINGS_RESOLUTION_REQUIRED;
+                } else {
+                    // SETTINGS_CHANGE_UNAVAILABLE and any other failure, such as a client that
+                    // could not connect.
+                    availability = LocationAvailability.SETTINGS_UNAVAILABLE;
+                }
+                listener.onResult(availability, status);
             }
         });
     }
+
+    /**
+     * True when at least one of the fine or coarse location permissions is held.
+     */
+    public static boolean hasLocationPermission(Context context) {
+        return ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) ==
+                PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) ==
+                PackageManager.PERMISSION_GRANTED;
+    }
 }
